The image-case test opens a record of type "2" and only checks that two attachments are listed and the scroll area is visible. It never clicks one, so a broken attachment click on image cases would go unnoticed. The consultation test already checks this path. The image-case test should click every listed attachment and confirm each one reaches the web screen and either shows or hands off its file.

For the consultation record, the test follows an attachment from `re1` into `DZBLWebActivity` and checks that the web view loaded the `pacs_url` extra. It also follows one from `re5` and checks that the screen finishes and starts an `ACTION_VIEW` Intent. `imageCaseAttachments` does neither. It waits until the `reyx` adapter reports 2 items, asserts that `scrollView2` is `View.VISIBLE`, and stops. Take case id "1". Today the test passes as long as two items appear. Clicking either one could start nothing, or start a screen that loads the wrong URL, and the test would still pass.

The image case sets only the case id, not a clinic or ac id. So its attachment click probably builds its Intent from different fields than the consultation path does. That makes it worth covering on its own rather than trusting the type "1" checks. I don't want to guess which of the two attachments is a viewable file and which is a document. Because of that, I'll put a small helper next to `clickItem` that accepts either valid outcome. The helper first checks that the click started something at all, since `getNextStartedActivity` returns null otherwise. It then checks that the Intent targets `DZBLWebActivity` and builds that screen. If the screen is finishing, the next start must be `ACTION_VIEW`. Otherwise the `web_qiepian` WebView must have loaded exactly the `pacs_url` extra. The test then loops over positions 0 and 1 of `reyx` and passes each Intent to the helper.

I leave the consultation test's own assertions as they are. They pin down which attachment shows and which hands off for that record, and routing them through the more permissive helper would loosen them. The helper is purely additive. The existing count wait and visibility assertion stay ahead of the new loop, so the wait still guarantees the adapter holds both items before any click.

There are edge cases. `clickItem` creates its holder with view type 0, so this relies on the `reyx` adapter probably using a single view type, as the consultation adapters do. If the image-case adapter built its Intent without a component, `getComponent()` would be null. The explicit null check only covers the Intent itself. A missing component would show up as a failure, which is the kind of regression the test should catch. The `pacs_url` extra name is assumed to be shared between the two record types. That still has to be checked against the image-case click handler.

With the new lines, case "1" gives two rounds. Each round clicks one item, takes its Intent, asserts that the component's class name equals `DZBLWebActivity`'s, and builds the screen. Each round then passes on either a matching loaded URL or a finish plus `ACTION_VIEW`. A click that starts nothing now fails with "attachment click started nothing" instead of passing silently.

@@ -80,6 +80,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds the web screen for an attachment Intent and checks it either shows or hands off the file. */
+    private static void assertOpensFile(Intent file) {
+        assertTrue("attachment click started nothing", file != null);
+        assertEquals(DZBLWebActivity.class.getName(), file.getComponent().getClassName());
+        DZBLWebActivity web = Robolectric.buildActivity(DZBLWebActivity.class, file).setup().get();
+        if (web.isFinishing()) {
+            // A document attachment closes the web screen and is handed off through ACTION_VIEW.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        } else {
+            // Any other attachment must load exactly the "pacs_url" extra it received.
+            assertEquals(file.getStringExtra("pacs_url"), shadowOf((WebView) web.findViewById(R.id.web_qiepian)).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void consultationAttachmentsBySectionOpenTheirFiles() throws Exception {
         DZBLActivity a = open("1", "LC1001", "101", "3001");
@@ -115,6 +129,11 @@
         final RecyclerView re = a.findViewById(R.id.reyx);
         Stub.await(() -> re.getAdapter() != null && re.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView2).getVisibility());
+        // Each of the two attachments must open DZBLWebActivity and either show or hand off its
+        // file.
+        for (int i = 0; i < 2; i++) {
+            assertOpensFile(clickItem(a, re, i));
+        }
     }
 
     @Test
